The variable tests only ever check one change made from the document's starting values. The text is checked after a single press of '2', and the set actions after a single press of '1' and '3', both on the defaults. The input field is reopened, but nobody looks at what it shows. A bug that reads the default instead of the current value would pass unnoticed. So would one that breaks on an emptied string, a negative number, or an expression that names its own variable several times. Each action should be checked again from the value an earlier change left, and at those edges.

The document in this test class gives the "show" element three key actions. Key '1' (code 49) applies three string operations to name: append "x", remove the last character, append "yz". Key '2' (code 50) assigns "new". Key '3' (code 51) applies three number operations to count: add 2, subtract 3, and assign ($count+1)*2. Judging by the comments beside them, the number after ">>" probably picks the operation. For strings, 0 appends, 1 assigns and 2 removes the last character. For numbers, 11 adds, 10 subtracts and 12 assigns an expression. The type list before the colon repeats 6 or 11 once for each operation, and "&av" separates them.

Every assertion about these actions starts from the defaults "ab" and 5. textShowsVariablesAndIsRedrawnWhenTheyChange presses '2' once. setActionsApplyEachOperation presses '1' once and '3' once. The comment there even stresses that the assignment sees the count "as the two steps before it left it", but only within a single press. Two kinds of implementation would pass all of that. One resolves variables from the document's default values instead of the live ones. The other caches the first value it resolves. Neither would be caught.

The cheapest way to close that gap is to press the same keys again and compute the expected values by hand. From 10, a second '3' gives 10 + 2 = 12, then 12 - 3 = 9, then (9 + 1) * 2 = 20. From "abyz", a second '1' gives "abyzx", then "abyz", then "abyzyz". In the redraw test, pressing '1' after '2' has set "new" gives "newx", "new", "newyz". So the line "[new has 5]" must become "[newyz has 5]". Under an implementation that resolved against defaults, these presses would give "abyz" and 10 again. The new expectations separate the two cleanly.

The edges need new actions, because none of the existing ones reach them. I extend the "show" row with three more, bound to keys nobody uses yet. Key '5' (code 53) removes the last character of name three times. That is one more removal than "ab" has characters, so the third finds an empty value. Key '6' (code 54) subtracts 10 from count, which takes 5 down to -5. Key '7' (code 55) assigns $count*$count-$count, which names the variable three times in one expression. I write them in exactly the syntax the existing actions use, with the empty value for removal written as the existing "name>>2%" entries write it. The new keys are digits the current tests never press, so none of the existing assertions change. The "keep" and navigation rows stay as they are.

For the removal, I avoid asserting on the rendered text while name is empty. The "[ typed]" that the field shows suggests the layout can add spacing, and I do not want to pin down how an empty leading word renders. Instead I read the value with getVariableValue, which the cancel test already uses, and expect "". I also check that count still reads "5", so a removal cannot leak into the other variable. Then I press '1' on the empty name: "x", then "" again, then "yz". That gives "[yz has 5]", which also proves that an emptied value still accepts appends.

For the subtraction, 5 - 10 gives "[ab has -5]". Pressing '3' from there feeds a negative number into every later step: -5 + 2 = -3, -3 - 3 = -6, and (-6 + 1) * 2 = -10. The last step matters most. If variables are substituted as text, the expression becomes "(-6+1)*2", which puts a unary minus straight after an opening parenthesis. The evaluator tests only show a leading minus ("-3+5") and a minus after an operator ("2*-3"). The expected text is "[ab has -10]".

For the self-referencing assignment, count 5 gives 5*5-5. With the precedence the evaluator tests already pin down, that is 25 - 5 = 20, not 5 * 0 = 0. Pressing '7' again from 20 gives 400 - 20 = 380. I deliberately do not combine key '7' with a negative count. Textual substitution would produce "--", and that is a separate question I do not want these tests to rest on.

To keep the arithmetic honest, I also put the plain expressions these actions come to into expressionsFollowPrecedenceAndEvaluateLeftToRight. Those are "5*5-5" giving 20, "20*20-20" giving 380 and "(-6+1)*2" giving -10. If an action test fails, this shows straight away whether the evaluator or the variable substitution is at fault. The new lines sit after the left-to-right "8*2/4" check, next to the precedence cases they extend.

The input field test has the same one-shot shape. After OK stores "typed", it presses the centre key again. But it keeps writing to the old box, which was captured when the field was first opened. Nothing checks what the reopened field actually shows. I fetch the current TextBox from the display again and assert that it holds "typed". That is the stored value, not the document's "ab", so reopening is covered the same way as the second key presses. The cancel then goes to that box.

After the cancel, the test only checks the variable. I add the same wait as after OK, then check three things. The display is back on the canvas. The field still draws "[ typed]". The show text still reads "[typed has 5]". A cancel that forgot to switch back, or that redrew the discarded "dropped", would otherwise pass. The existing comment about Cancel keeping the stored value stays true, since its assertion stays.

The sub-string test resolves against the live name too, and I extend it the same way. After the open-expression checks, key '5' empties name. Then "sub-string(0,5,{$name})" must resolve to "", not to "ab". This checks both that resolveText reads the current value and that an end bound past an empty value does not fail. The test's ten-second timeout already guards against a resolver that loops, so an empty operand that sent it into a loop would fail rather than hang.

I considered a separate document for these edge actions. Keeping them on the "show" element means every check can read phone.lines("show") as the existing tests do. A second document would also need its own _C and _S sections for no gain. Keys '5' to '7' are free digits, so one document still serves all the tests.

A few risks remain. Whether "(-6+1)*2" evaluates correctly depends on the evaluator accepting a minus after a parenthesis. If it does not, that is exactly the gap the new evaluator check exposes, and the test should say so. The removal key relies on a trailing empty value parsing as the existing ones do mid-string. That is probably handled by the same split.

In short, the tests now check the actions of keys '1', '3' and '7' a second time from the value an earlier change left. Under the present lines, the documented outcomes "[abyz has 10]" and "typed" are the deepest anything goes. With the new lines, a second '3' must read 20, a second '1' must read "abyzyz", a negative count must go on to -10, a self-referencing assignment must reach 380, and an emptied name must stay empty and still take appends.

@@ -35,7 +35,13 @@
                 {"show", "0:indefinite:1", "s", "root",
                     "6&6&6:49$name>>0%x&avname>>2%&avname>>0%yz",
                     "6:50$name>>1%new",
-                    "11&11&11:51$count>>11%2&avcount>>10%3&avcount>>12%($count+1)*2"},
+                    "11&11&11:51$count>>11%2&avcount>>10%3&avcount>>12%($count+1)*2",
+                    // removes the last character three times, one more than "ab" has
+                    "6&6&6:53$name>>2%&avname>>2%&avname>>2%",
+                    // takes count below zero
+                    "11:54$count>>10%10",
+                    // names the variable three times in its own assignment
+                    "11:55$count>>12%$count*$count-$count"},
                 {"keep", "0:indefinite:1", "k", "root", "6:52$kept>>1%typed"},
                 {"NAV_par", "0:indefinite:1", "nav", "root", "VK_UP;VK_DOWN;VK_ENTER"},
                 {"field", "0:indefinite:1", "f", "nav", "@0:"},
@@ -53,6 +59,10 @@
         // else done.
         phone.key('2');
         assertEquals("[new has 5]", phone.lines("show"));
+        // A second change is drawn just the same, and key '1' now works on "new": "newx", then
+        // "new" again, then "newyz".
+        phone.key('1');
+        assertEquals("[newyz has 5]", phone.lines("show"));
     }
 
     @Test
@@ -68,6 +78,49 @@
         // Worked: 5 + 2 = 7, 7 - 3 = 4, then (4 + 1) * 2 = 10, so the assignment reads the count
         // as the two steps before it left it.
         assertEquals("[abyz has 10]", phone.lines("show"));
+        // A second press starts from what the first left: 10 + 2 = 12, 12 - 3 = 9, then
+        // (9 + 1) * 2 = 20.
+        phone.key('3');
+        assertEquals("[abyz has 20]", phone.lines("show"));
+        // and key '1' again works on "abyz": "abyzx", back to "abyz", then "abyzyz"
+        phone.key('1');
+        assertEquals("[abyzyz has 20]", phone.lines("show"));
+        assertEquals("abyzyz", phone.controller.getVariableValue("name", null));
+    }
+
+    @Test
+    public void removingTheLastCharacterStopsAtAnEmptyValue() throws Exception {
+        Phone phone = Phone.start(document());
+        // Key '5', code 53: "ab" loses "b", then "a", and the third removal finds nothing left.
+        phone.key('5');
+        assertEquals("", phone.controller.getVariableValue("name", null));
+        // The removals leave count alone.
+        assertEquals("5", phone.controller.getVariableValue("count", null));
+        // An emptied value still takes appends: "x", back to "", then "yz".
+        phone.key('1');
+        assertEquals("[yz has 5]", phone.lines("show"));
+    }
+
+    @Test
+    public void subtractionGoesBelowZeroAndLaterStepsWorkFromThere() throws Exception {
+        Phone phone = Phone.start(document());
+        // Key '6', code 54: 5 - 10 = -5.
+        phone.key('6');
+        assertEquals("[ab has -5]", phone.lines("show"));
+        // Worked: -5 + 2 = -3, -3 - 3 = -6, then (-6 + 1) * 2 = -10.
+        phone.key('3');
+        assertEquals("[ab has -10]", phone.lines("show"));
+    }
+
+    @Test
+    public void assignmentReadsTheVariableEachTimeItIsNamed() throws Exception {
+        Phone phone = Phone.start(document());
+        // Key '7', code 55: 5 * 5 - 5 = 25 - 5 = 20, not 5 * (5 - 5) = 0.
+        phone.key('7');
+        assertEquals("[ab has 20]", phone.lines("show"));
+        // Again from 20: 20 * 20 - 20 = 400 - 20 = 380.
+        phone.key('7');
+        assertEquals("[ab has 380]", phone.lines("show"));
     }
 
     @Test
@@ -88,10 +141,18 @@
         assertEquals("[typed has 5]", phone.lines("show"));
 
         phone.key(-5);
+        // The field opens again on the value the OK stored, not on the document's "ab".
+        box = (TextBox) Display.getDisplay(phone.controller.midlet).getCurrent();
+        assertEquals("typed", box.getString());
         box.setString("dropped");
         field.commandAction(new Command("Cancel", Command.CANCEL, 1), box);
         // Cancel leaves the value the earlier OK stored, not "dropped".
         assertEquals("typed", phone.controller.getVariableValue("name", null));
+        // and it too returns to the canvas, with nothing of "dropped" drawn anywhere
+        Thread.sleep(200);
+        assertEquals(phone.canvas, Display.getDisplay(phone.controller.midlet).getCurrent());
+        assertEquals("[ typed]", phone.lines("field"));
+        assertEquals("[typed has 5]", phone.lines("show"));
     }
 
     @Test
@@ -134,6 +195,9 @@
         // an expression left open stays as it is
         assertEquals("count(/a", show.resolveText("count(/a", null, null));
         assertEquals("{$name", show.resolveText("{$name", null, null));
+        // Once key '5' has emptied name, a sub-string of it is empty too, not one of "ab".
+        phone.key('5');
+        assertEquals("", show.resolveText("sub-string(0,5,{$name})", null, null));
     }
 
     @Test
@@ -144,6 +208,11 @@
         assertEquals(1, new ExpressionEvaluator("5-3-1", false).evaluate());
         // Left to right: 8 * 2 = 16, then 16 / 4 = 4.
         assertEquals(4, new ExpressionEvaluator("8*2/4", false).evaluate());
+        // The sums the count actions come to: 5 * 5 - 5 = 20, 20 * 20 - 20 = 380, and a negative
+        // count in the assignment, (-6 + 1) * 2 = -10.
+        assertEquals(20, new ExpressionEvaluator("5*5-5", false).evaluate());
+        assertEquals(380, new ExpressionEvaluator("20*20-20", false).evaluate());
+        assertEquals(-10, new ExpressionEvaluator("(-6+1)*2", false).evaluate());
         assertEquals(2, new ExpressionEvaluator("-3+5", false).evaluate());
         assertEquals(-6, new ExpressionEvaluator("2*-3", false).evaluate());
         assertEquals(1, new ExpressionEvaluator("7 mod 3", false).evaluate());
